When a gRPC service found through static configuration does not come up, the log gives too little to act on. A missing enabled flag and one that is switched off produce the same message, and no message names the property to look at. A flag that is not a boolean escapes as a conversion exception that leaves the property out, and a blank host is accepted silently. Each case should be told apart and name its property. An unreadable flag should be treated like a bad port: logged as an error, no location returned. A blank host should fall back to localhost with a warning.

The lookup reads the enabled flag, then the host, then the port, and two of these steps can end with a log line and null. What the lines have in common is that they describe the outcome without the setting behind it. "gRPC server is not configured or was disabled" covers two different situations, and an operator who believes the service is switched on cannot tell whether the key is misspelled or really set to false. The full key is built inline from the service name, so it is easy to report.

The flag has a worse case. It is read with Boolean.class as the target type, so for a value such as "maybe" Spring throws a ConversionException straight out of getSingleInstance. Its message quotes the types and the value but not the key, which leaves the reader guessing which of several flags is wrong. A port that is not configured properly, by contrast, is logged as an error and answered with null. Two configuration mistakes in one lookup should not behave so differently.

I am therefore catching ConversionException around that one read, logging an error with the key and the exception attached, and returning null. The alternative is to rethrow with a better message. That would keep the failure loud, but callers already have to deal with null for a service that will not start, and the port check sets the pattern. The cost is that a bad flag no longer stops the caller with an exception, so it has to be logged at error level and not at info. I catch nothing wider: an unresolved placeholder, for instance, is a different fault and should keep propagating.

To tell missing from switched off I keep the existing read with its false default and ask containsProperty only once the flag has come out false. Reading a nullable Boolean would also work, but it changes how a missing flag is resolved merely to choose a message. For "search" with no flag, the present text is "search gRPC server is not configured or was disabled and will not start". The new one says it is not configured and that vizportal.search.server.enabled is not set. With the flag at false, it says the server was disabled and that the same property is not true. I prefer "is not true" to "is false" because a blank flag should also fall back to the default, and the wording stays right for it.

The host default applies only when the key is absent. With vizportal.search.host present but blank, host is the empty string today and nothing is said about it; it probably ends up in the returned location. Refusing the service would be stricter, but an empty name can resolve to the loopback address in Java, so a setup with a blank value may be working now. Falling back to localhost with a warning keeps such a setup alive and makes the gap visible. A value like "10.0.0.5" passes through untouched, and I do not trim hosts that have content.

The fallback host is now needed in three spots, the default, the warning and the replacement, so it becomes a constant. The port message gains the enabled key, because a service switched on without a port is a contradiction between two settings, and the flag is the half I can name with certainty. The port property's name belongs to PortConfiguration, so I leave it out. The comment on when null is returned also has to list the unreadable flag.

For callers, the constructor keeps its signature, and ServiceDiscoveryFactory can go on passing its properties and a new PortConfiguration. The log texts do change, so any alert that matches the old wording needs checking.

Tests should pin down that "maybe" as a flag gives null and an error containing the key, that an absent flag and a false one both give null with different messages, and that a blank host yields localhost while a real host is returned as written. A port equal to MISSING_PORT should still give null, with the enabled key in the message.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.PropertyResolver;
 import org.springframework.stereotype.Service;
 
@@ -24,6 +25,8 @@
  */
 @Service
 public class ConfigurableServiceDiscovery implements IServiceDiscovery {
+    private static final String DEFAULT_HOST = "localhost";
+
     private final Logger m_logger = LoggerFactory.getLogger(ConfigurableServiceDiscovery.class);
     private final PropertyResolver m_props;
     private final PortConfiguration m_portConfiguration;
@@ -38,23 +41,46 @@
     public IServiceLocation getSingleInstance(final String serviceName) {
         // The default false means a missing flag disables the service. For example, serviceName
         // "search" reads "vizportal.search.server.enabled" and later "vizportal.search.host".
-        final boolean enabled = Boolean.valueOf(
-                m_props.getProperty("vizportal." + serviceName + ".server.enabled", Boolean.class, false));
+        final String enabledKey = "vizportal." + serviceName + ".server.enabled";
+        final boolean enabled;
+        try {
+            enabled = m_props.getProperty(enabledKey, Boolean.class, false);
+        } catch (final ConversionException e) {
+            // The exception quotes the bad value but not the property it came from.
+            m_logger.error(serviceName + " gRPC server will not start because property " + enabledKey +
+                    " is not a valid boolean", e);
+            return null;
+        }
         if (!enabled) {
-            m_logger.info(serviceName + " gRPC server is not configured or was disabled and will not start");
+            if (m_props.containsProperty(enabledKey)) {
+                m_logger.info(serviceName + " gRPC server was disabled and will not start: property " +
+                        enabledKey + " is not true");
+            } else {
+                m_logger.info(serviceName + " gRPC server is not configured and will not start: property " +
+                        enabledKey + " is not set");
+            }
             return null;
         }
 
         // default property value is for definitive local host
         final String hostKey = "vizportal." + serviceName + ".host";
-        final String host = m_props.getProperty(hostKey, String.class, "localhost");
+        final String configuredHost = m_props.getProperty(hostKey, String.class, DEFAULT_HOST);
+        final String host;
+        if (configuredHost.isBlank()) {
+            // The property default only covers a missing key, not one that is present but blank.
+            m_logger.warn(serviceName + " gRPC server host property " + hostKey + " is blank, using " +
+                    DEFAULT_HOST + " instead");
+            host = DEFAULT_HOST;
+        } else {
+            host = configuredHost;
+        }
 
         final int port = m_portConfiguration.getServicePort(serviceName);
-        // Callers of getSingleInstance must handle null: it is returned both for a disabled
-        // service and for one with no configured port.
+        // Callers of getSingleInstance must handle null: it is returned for a disabled service,
+        // for one whose enabled flag is not a valid boolean and for one with no configured port.
         if (PortConfiguration.MISSING_PORT == port) {
-            m_logger.error(serviceName + " gRPC server port was not configured properly" +
-                    " and the service will not start."
+            m_logger.error(serviceName + " gRPC server is enabled by property " + enabledKey +
+                    " but its port was not configured properly and the service will not start."
             );
             return null;
         }
